The add-user dialog sends the username to the server exactly as typed. Stray spaces around a pasted email probably make the lookup fail, and a blank entry still costs a network round-trip. Surrounding whitespace should be ignored, and blank input rejected locally with the existing "account not found" message.

Today `confirm` asserts that `username` is assigned and then hands it unchanged to `new CreateBookOwnerMedium(username)` on the worker thread. Nothing normalises it. A value like " alice@example.org " goes to the backend with its spaces and will probably come back as a "$addUser.email" / "not_found" validation error. The user then sees the account-not-found message for an address that looks correct in the field. A value of "   " is sent too. The user waits through the progress indicator and a network call for an answer the client could give at once.

I trim the username once in `confirm` and keep the result in a final local, `trimmedUsername`, so the runnable can capture it. The request uses that value. I do the emptiness check at the top of `run()`, before `showIndeterminateProgress(true)`. That way a blank entry never turns the progress indicator on and never reaches the `try`/`finally`. This matters because the finally block only ever hides the progress, so returning early must happen before it is shown. The check could sit in the dialog instead, but the presenter already owns mapping server answers onto `setUsernameError`. Keeping the local check here puts both paths in one place and covers any other caller. I reuse `R.string.toast_account_not_found_by_username` because it is the message the server path would eventually produce for such input, and no new resource is needed.

The original `username` parameter and its `Assert.assigned` stay as they are. Callers still pass the raw field text. Only leading and trailing whitespace is removed, and inner characters and letter case are untouched, so no stored or server-side format changes. The early return skips `finishDialog`, and the dialog stays open for correction, as it does for the server-side username errors.

A test should pin down two cases. For "  bob@example.org ", `createBookOwner` is called with a medium carrying "bob@example.org" and the success toast follows. For "   ", `setUsernameError` is called with the not-found string, while `showIndeterminateProgress`, `readAccountToken` and `createBookOwner` are never invoked.

@@ -51,11 +51,22 @@
 
         Assert.assigned(username);
 
+        // Usernames are often pasted or typed with stray surrounding whitespace, which the server
+        // would otherwise not match to any account.
+        final String trimmedUsername = username.trim();
+
         Assert.assigned(bookUuid);
 
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // A blank username cannot match any account, so it is rejected here without a
+                // request to the backend and without showing progress.
+                if (trimmedUsername.isEmpty()) {
+                    view.setUsernameError(R.string.toast_account_not_found_by_username);
+                    return;
+                }
+
                 // The progress shown here is always hidden by the finally block, including when an
                 // exception is rethrown.
                 view.showIndeterminateProgress(true);
@@ -63,7 +74,7 @@
                 try {
                     String authToken = repository.readAccountToken(_actor);
 
-                    UserBookFactsMedium entity = api.createBookOwner(authToken, bookUuid, new CreateBookOwnerMedium(username));
+                    UserBookFactsMedium entity = api.createBookOwner(authToken, bookUuid, new CreateBookOwnerMedium(trimmedUsername));
 
                     // Each returned fact is written on its own. One that fails to map is logged
                     // and skipped, and success is still reported.
